The check in DefaultApiRequest that decides whether a response status counts as success is written out twice, once for downloads and once for ordinary requests. Keep that rule and its error message in a single place, so the two cannot drift apart. Callers must notice no difference.

Once download has a response, it runs a `when` on the status code. `ResponseStatusCode.OK` and `ResponseStatusCode.NO_CONTENT` pass, and anything else throws an `SdkException` built from the code and `toText(false)`. sendRequest then opens a second `when` on its own response with the same two accepted codes. Accepting another status, or rewording the failure, therefore means changing both, and missing one would leave downloads and ordinary requests disagreeing about what success is.

I want one private function, `requireSuccess`, that takes a `DefaultApiResponse`, applies the check and returns the same object. Returning it lets both callers end with a single return statement. The `when` in sendRequest can become the body of that function as it stands, so only the copy in download goes away. Before relying on this, I still have to check that the failing branch in sendRequest builds the same message as the one in download. The retry loops look like another candidate for sharing, but their log and failure texts probably differ, so merging them would need extra parameters for little gain. I leave them alone.

Take a download that ends with 404. Today it reaches the `else` branch and throws an `SdkException` whose message starts with "HTTP request failed: Code=404, Message=", followed by the result of `toText(false)`. With the shared check, `requireSuccess(downloadResponse)` receives the same response and should throw the same text. For a response whose status is `NO_CONTENT`, download returns `downloadResponse` today, and it will get that same instance back from the helper. The only trace of the change is one more stack frame in the exception.

The provider class calls both sendRequest and download directly, so their signatures stay as they are, and the helper is private. The comment above the check in download remains true, because a 404 still fails at that point without a retry. Tests should pin down that both paths accept `OK` and `NO_CONTENT`, and that both reject a 404 with the same message format.

@@ -52,22 +52,7 @@
 
         // Error statuses are not retried. downloadOnce reads responseCode without throwing, so a
         // 404 comes straight here and fails.
-        when (downloadResponse.statusCode) {
-            ResponseStatusCode.OK,
-            ResponseStatusCode.NO_CONTENT -> {
-                //it's fine
-            }
-            else -> {
-                throw SdkException(
-                    "HTTP request failed: Code=" + downloadResponse.statusCode
-                            + ", Message=" + downloadResponse.toText(
-                        false
-                    )
-                )
-            }
-        }
-
-        return downloadResponse
+        return requireSuccess(downloadResponse)
     }
 
     override suspend fun delete(url: String, headers: Map<String, String>): DefaultApiResponse {
@@ -143,6 +128,11 @@
             }
         }
 
+        return requireSuccess(response)
+    }
+
+    // The one place that decides which statuses count as success, for download and sendRequest.
+    private fun requireSuccess(response: DefaultApiResponse): DefaultApiResponse {
         when (response.statusCode) {
             ResponseStatusCode.OK,
             ResponseStatusCode.NO_CONTENT -> {
